The collection screen repeats the same paging bookkeeping in several places. Stepping the page back after a failed request is written once for network errors and again for non-200 replies. Stopping both the refresh and load-more indicators is written twice, and resetting to page 1 with an empty list is written twice.

These copies can drift apart. One failure path could stop rolling back, or one reset could forget to clear the list. I want each of these steps to exist once. The screen's behaviour must stay exactly as it is: same pages requested, same items shown, same messages.

The fragment keeps two pieces of shared state, the `page` counter and the `listBeen` list. Around them, three small routines each appear more than once. Rolling back the page is the guarded `if (page > 1) { page--; }`, found in the `onError` callback and in the non-200 branch of `loadCollection`. Ending the gestures is the pair `collectionRefresh.finishLoadmore()` and `collectionRefresh.finishRefreshing()`, found at the end of `onError` and at the end of `loadCollection`. Starting over is `page = 1; listBeen.clear();`, found in `onCreateView` and in the `onRefresh` listener.

These are not coincidences. In each pair both copies must agree. A network failure and a server-side refusal both mean the requested page did not arrive, so both must undo the increment from `onLoadMore` in the same way. Both callbacks end whichever gesture started the request. Both resets must leave the fragment ready to ask for page 1 into an empty list. Today the rule is stated twice, and the explanatory comments sit on only one copy: the roll-back rationale is in `onError`, and the bare duplicate in `loadCollection` has no comment at all.

I plan to pull each routine into its own private method, `rollBackPage`, `finishIndicators` and `resetCollection`, and call them from the existing sites. The comments that currently sit inline in `onError` move onto the helpers, so the explanation lives with the only copy of the logic. The comment in `loadCollection` about running on both branches stays where it is, because it explains the call site rather than the helper.

I considered one combined failure helper that does both the roll-back and the indicator stop. The two do not always travel together. `loadCollection` rolls back only on a non-200 code, but it finishes the indicators on every path, including success. A merged helper would need a flag or would force a split at that call site anyway. Two separate helpers match the actual call pattern.

`resetCollection` must not touch the adapter. In `onCreateView` the reset runs before `initRV`, so `adapter` is still null the first time and would not yet be wired to `listBeen`. On the refresh path, `onRefresh` keeps calling `adapter.notifyDataSetChanged()` itself after the reset, so the screen still blanks while page 1 loads. I note this constraint in the helper's comment, so nobody later moves the notify into the helper.

Behaviour should be identical, and two cases show it. Suppose the user has loaded pages 1 and 2, pulls up, and the page-3 request fails with a network error. Today `page` is 3 in the callback, the guard sees 3 > 1, `page` becomes 2, and both indicators stop. With the helpers, the same call order yields `page` 2 and both indicators stopped, so the next pull-up asks for page 3 again. Now suppose the very first page-1 request returns code 500. Today `page` stays 1 because the guard is false, the toast shows the server message, and both indicators are finished. With the helpers, `rollBackPage` leaves `page` at 1, the toast is unchanged, and `finishIndicators` runs once after the branch as before.

Order matters in the error callback. The roll-back still happens before the indicators are stopped, and `super.onError` still runs first. In `loadCollection`, the success branch still appends and notifies before the indicators finish. The field comment on `page` says the failure paths decrement only while it is above 1. That remains true because the single helper keeps exactly that condition. Nothing outside this class changes: the class name, its constructor and the bound view fields stay the same. The activity that instantiates the fragment and the generated view binding are therefore unaffected.

A test could drive the refresh layout's listener with a stubbed HTTP layer. It should check two things. A failing load-more from page 3 should leave the next request at page 3. A failing first request should keep the page at 1. It should also check that `finishLoadmore` and `finishRefreshing` are each invoked once per completed request, whether it succeeded, failed over the network or returned a non-200 code.

@@ -71,8 +71,7 @@
         context = getActivity();
         // Reset here because the fragment instance and its fields can outlive its view. Without
         // this, a recreated view would resume at an old page with stale items.
-        page = 1;
-        listBeen.clear();
+        resetCollection();
         requestCollection();
         initRV();
         return view;
@@ -96,15 +95,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment from onLoadMore. A failed request for page 3 leaves
-                        // page at 2, so the next pull-up asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are stopped because the request may have come from
-                        // either gesture.
-                        collectionRefresh.finishLoadmore();
-                        collectionRefresh.finishRefreshing();
+                        rollBackPage();
+                        finishIndicators();
                     }
                 });
     }
@@ -119,12 +111,32 @@
             listBeen.addAll(mineCollectionInfo.getData().getList());
             adapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             Toast.makeText(context, mineCollectionInfo.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Runs on both branches, so the header or footer animation ends whatever the code was.
+        finishIndicators();
+    }
+
+    /**
+     * Puts page back at 1 and empties listBeen. Leaves the adapter alone because onCreateView
+     * calls this before initRV has created it; onRefresh notifies the adapter itself.
+     */
+    private void resetCollection() {
+        page = 1;
+        listBeen.clear();
+    }
+
+    // Undoes the increment from onLoadMore. A failed request for page 3 leaves page at 2, so the
+    // next pull-up asks for page 3 again. Never takes page below 1.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    // Both indicators are stopped because the request may have come from either gesture.
+    private void finishIndicators() {
         collectionRefresh.finishLoadmore();
         collectionRefresh.finishRefreshing();
     }
@@ -142,8 +154,7 @@
                 super.onRefresh(refreshLayout);
                 // Clears before the request so the page-1 reply lands in an empty list. Notifying
                 // now also blanks the screen while loading.
-                page = 1;
-                listBeen.clear();
+                resetCollection();
                 adapter.notifyDataSetChanged();
                 requestCollection();
             }
